Saving several images at once is all-or-nothing today. If one image in the batch fails to download or copy, none of the images after it are even tried, and the user only sees "图片下载失败 请重试". The user cannot tell that some images were saved and the rest were never attempted. Two images whose URLs end in the same file name also land on the same file in Pictures, so the later one silently replaces the earlier one. A batch should try every image, keep each one it saves, and tell the user how many were saved and how many failed.

Right now `downloadImages` builds one `Observable<File>` per `ImageEntity` with `Observable.create`, puts them in a list and runs them through `Observable.concat`. Inside each one, `imageLoader.load(...).submit(...).get()` blocks until Glide has the file. The code then copies it into the public Pictures folder, notifies the media scanner and emits the target file. Any exception from `get()`, `copyFile` or the scanner call comes out of `subscribe` and becomes an `onError` on that inner source. `concat` passes that error straight on and stops, which is how it is specified, so every later source is never subscribed. The observer's `onError` then shows the failure toast.

That is the root of the problem. One bad URL in the middle of a selection drops everything after it. The images before it are already in the gallery, yet the user is told the download failed and asked to retry. A retry saves the early images again, and their names come from the URL, so it overwrites them.

The same-name problem is a separate gap in this job. The target is `new File(folder, utilFile.getFilename(image.fileUrl))`, and the comment above it even says that two URLs with the same file name write to the same file. Take two URLs ending in `/a/photo.jpg` and `/b/photo.jpg` in one batch. Today both go to `Pictures/photo.jpg`, and only the second image survives, even though the batch reports success.

I want each inner source to stop ending the chain, while the observer still learns what happened to each image. I see two ways the current code suggests. One is `concatDelayError`, which runs every source and reports a single error at the end. It folds every failure into one CompositeException at the end, though, without tying any failure to its image. The other is to turn each failure into a value. I take the second way. Each source emits a small result object holding the `ImageEntity`, the saved `File` on success, and the `Throwable` on failure. A static nested class next to `DownloadTipDialog` is enough. It has a final field for each part and an `isSuccess()` that checks for a null error.

To turn failures into values I attach `onErrorReturn` to each `Observable.create` source. I do not wrap the body in try/catch, because keeping the throwing body as it is leaves the happy path unchanged. It also means every failure, whether from Glide, the copy or the scanner, goes through one place. There I log the URL that failed and return a failed result. The `Function` type for `onErrorReturn` needs a new import from `io.reactivex.functions`. I write it as an anonymous class to match how the file already writes its Rx callbacks.

The observer now receives `DownloadResult` values. It keeps a count of saved images and a list of failed URLs as fields of the anonymous `Observer`. Every callback runs on the main thread after `observeOn`, so plain fields are safe there. In `onComplete` there are three cases. If nothing failed, it shows the same icon toast "已保存到相册" as before. An empty list also ends here, so that edge case still shows the success toast as the existing comment describes. If nothing was saved but something failed, it shows the same "图片下载失败 请重试" as before. If some images were saved and some failed, it shows a new toast with both counts, "已保存N张，M张下载失败 请重试". `onError` stays as a fallback for anything that still escapes the chain.

Take a three-image batch where the second URL times out. Today the first image is copied to Pictures and the second throws. The third is never requested, and the toast reads "图片下载失败 请重试". After the change, the first and third are copied and scanned and the second becomes a failed result. `onComplete` sees a saved count of 2 and one failed URL, and the toast reads "已保存2张，1张下载失败 请重试".

For the name clash I keep a `Set<String>` of the names already given out in this batch. I pick the file through a helper. The first image with a given name gets that name exactly, as today. That way, saving the same picture again in a later batch still replaces the earlier copy instead of filling the gallery with duplicates. A later image in the same batch with a name already taken gets " (1)", " (2)" and so on inserted before the last dot. The helper skips any candidate that is already used in the batch or already exists on disk, so it never overwrites an unrelated file from an earlier run. A name with no dot, or whose only dot is the first character, gets the suffix at the end.

With `photo.jpg` twice in one batch, the first goes to `Pictures/photo.jpg`. The second goes to `Pictures/photo (1).jpg`, or to `Pictures/photo (2).jpg` if `photo (1).jpg` is already there.

The set is shared by the sources of one call and filled from inside `subscribe`. `concat` subscribes to one source only after the previous one completes, so access is sequential even though it runs on io threads. A plain `HashSet` does the job. The name is reserved before the copy. If the copy then fails, the name stays reserved and a later image with that name takes a suffix. That wastes a suffix at worst and never causes an overwrite.

If `getFilename` returns null, the helper adds it to the set and calls `new File(folder, null)`. That throws just as the present line does, and the exception now becomes a failed result instead of ending the batch.

Some comments become false and need to be fixed. The header says the toast comes at the first failure. The comment inside `subscribe` says a failure reaches `onError`. The comment above the target file describes same-name overwriting. The comment above `concat` says an error ends the chain. Each of them has to describe the new behaviour. The `startImageDownload` signature and the way callers pass an Activity and a list stay untouched, so the three activities that call it keep working.

A test should pin down several things. A batch with one failing image in the middle still saves the images after it and reports the mixed counts. A batch where every image fails still shows the original failure text, and an all-success batch the original success toast. For the helper, it should check that a first use keeps the plain name, that a repeat in the batch gets " (1)" before the extension, and that an existing " (1)" file on disk pushes it to " (2)". It should also check a name without an extension.

@@ -2,8 +2,9 @@
  * Saves a list of remote images to the shared Pictures folder and tells the media scanner about
  * each one. startImageDownload shows a tip dialog and then runs one Observable per image in
  * sequence through concat on an io thread. Each Observable fetches the file through Glide's
- * download-only loader, copies it from the cache into Pictures and triggers a scan. A toast on the
- * main thread reports the outcome once every image succeeds or at the first failure.
+ * download-only loader, copies it from the cache into Pictures and triggers a scan. A failing
+ * image does not stop the batch: every image is tried, and a toast on the main thread reports
+ * whether all, some or none of them were saved.
  */
 package com.galvinia.mobile.comm;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.LogUtil;
 import app.common.ToastUtils;
@@ -37,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +59,25 @@
         @Override
         public int getLayoutId() {
             return R.layout.dialog_tip_download;
+        }
+    }
+
+    /**
+     * Outcome of one image: the saved file on success, or the error that stopped it.
+     */
+    static class DownloadResult {
+        final ImageEntity image;
+        final File        file;
+        final Throwable   error;
+
+        DownloadResult(ImageEntity image, File file, Throwable error) {
+            this.image = image;
+            this.file = file;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return error == null;
         }
     }
 
@@ -73,51 +96,76 @@
         requestOptions.skipMemoryCache(true);
         requestOptions.timeout(120000);
         final RequestBuilder<File> imageLoader = Glide.with(context).downloadOnly().apply(requestOptions);
-        List<Observable<File>>                 apiCalls    = new ArrayList<>();
+        List<Observable<DownloadResult>>       apiCalls    = new ArrayList<>();
+        // Names handed out in this batch. concat runs the images one at a time, so the set is
+        // never touched by two images at once.
+        final Set<String>                      usedNames   = new HashSet<>();
         for (final ImageEntity image : imageEntities) {
             LogUtil.logDefault(image.fileUrl);
             // Observable.create defers the work until concat subscribes, so nothing downloads
             // while the list is being built.
-            Observable<File> apiCall = Observable.create(new ObservableOnSubscribe<File>() {
+            Observable<DownloadResult> apiCall = Observable.create(new ObservableOnSubscribe<DownloadResult>() {
                 @Override
-                public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<DownloadResult> emitter) throws Exception {
                     //通过Glide获取下载文件
                     File       folder      = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     UtilFile   utilFile    = new UtilFile();
                     // Integer.MIN_VALUE for both sizes equals Glide's Target.SIZE_ORIGINAL, which
                     // asks for the original size. get() blocks the io thread until the file is
-                    // cached or the load fails; a failure throws and reaches onError.
+                    // cached or the load fails; a failure throws and becomes a failed result below.
                     final File cacheFile   = imageLoader.load(image.fileUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    // The target name comes from the URL, so two URLs with the same file name
-                    // write to the same file.
-                    File       targetFile  = new File(folder, utilFile.getFilename(image.fileUrl));
+                    // The target name comes from the URL. A second URL with the same file name in
+                    // this batch gets a numbered name instead of overwriting the first.
+                    File       targetFile  = reserveTargetFile(folder, utilFile.getFilename(image.fileUrl), usedNames);
                     utilFile.copyFile(cacheFile, targetFile);
                     notifyMediaScanner(context, targetFile);
-                    emitter.onNext(targetFile);
+                    emitter.onNext(new DownloadResult(image, targetFile, null));
                     emitter.onComplete();
                     LogUtil.logDefault("下载完成:" + targetFile.getPath());
                 }
+            }).onErrorReturn(new Function<Throwable, DownloadResult>() {
+                @Override
+                public DownloadResult apply(Throwable throwable) {
+                    LogUtil.logDefault("下载失败:" + image.fileUrl);
+                    return new DownloadResult(image, null, throwable);
+                }
             });
             apiCalls.add(apiCall);
         }
-        // concat runs the downloads one after another. An error in any image ends the chain, so
-        // later images are not saved and only the failure toast shows. An empty list completes at
-        // once and still shows the success toast.
-        Observable.concat(apiCalls).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+        // concat runs the downloads one after another. A failing image arrives as a failed result,
+        // so the chain goes on with the next image. The toast then reports all saved, none saved,
+        // or the saved and failed counts. An empty list completes at once and still shows the
+        // success toast.
+        Observable.concat(apiCalls).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DownloadResult>() {
+            private final List<String> failedUrls = new ArrayList<>();
+            private int                savedCount;
+
             @Override
             public void onSubscribe(Disposable disposable) {
             }
 
             @Override
-            public void onNext(File file) {
+            public void onNext(DownloadResult result) {
                 LogUtil.logDefault("onNext:");
+                if (result.isSuccess()) {
+                    savedCount++;
+                } else {
+                    failedUrls.add(result.image.fileUrl);
+                }
             }
 
             @Override
             public void onComplete() {
                 LogUtil.logDefault("onComplete");
-                LogUtil.logDefault("下载成功");
-                ToastUtils.showIconToast(context, "已保存到相册", R.mipmap.ic_live_download_success, R.color.whiteColor);
+                if (failedUrls.isEmpty()) {
+                    LogUtil.logDefault("下载成功");
+                    ToastUtils.showIconToast(context, "已保存到相册", R.mipmap.ic_live_download_success, R.color.whiteColor);
+                } else if (savedCount == 0) {
+                    ToastUtils.showToast(context, "图片下载失败 请重试");
+                } else {
+                    LogUtil.logDefault("部分下载失败:" + failedUrls);
+                    ToastUtils.showToast(context, "已保存" + savedCount + "张，" + failedUrls.size() + "张下载失败 请重试");
+                }
             }
 
             @Override
@@ -125,6 +173,27 @@
                 ToastUtils.showToast(context, "图片下载失败 请重试");
             }
         });
+    }
+
+    /**
+     * Picks the file in {@code folder} for {@code fileName}. The first image of a batch with a name
+     * keeps that name and replaces any older file of it. A later image in the same batch with the
+     * same name gets " (1)", " (2)" and so on before the extension, skipping names already on disk.
+     */
+    private static File reserveTargetFile(File folder, String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return new File(folder, fileName);
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int index = 1; ; index++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot)
+                    : fileName + " (" + index + ")";
+            if (!usedNames.contains(candidate) && !new File(folder, candidate).exists()) {
+                usedNames.add(candidate);
+                return new File(folder, candidate);
+            }
+        }
     }
 
     private static void logScanResult(String path, Uri uri) {
